When the user swipes the app away from recents, the route service has no handling for it and a started service can keep running. Let whoever starts the service ask for it to end at that moment. Starts that don't ask must behave as today.

Today onStartCommand calls startForegroundNotification and returns the superclass result. It never looks at the intent, so a starter has no way to say how long the service should live. Nothing here reacts to the task being removed either, and the platform default for that callback does nothing. A started service can therefore outlive a swipe from recents. That suits a driver who wants guidance to continue, but not someone who meant to close the app.

I make this a choice carried by the start command: a boolean extra, remembered in a private field and acted on in onTaskRemoved with stopSelf. The manifest's stopWithTask attribute would be shorter, but it applies to every start alike and would end routes that are meant to continue. A public field set through the binder would only work for clients that are bound, while an extra reaches the service with the start itself.

Take a start intent without the extra, followed by a swipe. Under the present lines the service stays started, and under the new ones the field is still false, so the result is the same. With the extra set to true, the present lines ignore it and the service stays started; the new lines store true and the swipe calls stopSelf. A later start without the extra keeps true, because the current value is the default for the read, and an explicit false turns it off again. The default superclass result is sticky, so a restart after the process is killed can deliver a null intent, which needs a guard. In that fresh process the choice is back to false, and I accept that because continuing to run is today's behaviour.

MainActivity also binds to this service, and stopSelf does not destroy a service while an auto-create binding holds it. Destruction then waits for the unbind, which probably comes as the activity goes away with its task; that is worth checking on a device. Tests should pin down a swipe after no extra, after true, after true then a plain start, and after true then false, plus a null intent that does not throw.

@@ -46,6 +46,13 @@
 
 public class RouteUpdateService extends Service {
     public static final int notificationFlag;
+    /**
+     * Optional boolean extra of a start command. True ends the service when the user removes the
+     * app's task from recents. A start command without it keeps the last choice.
+     */
+    public static final String EXTRA_STOP_ON_TASK_REMOVED = "stopOnTaskRemoved";
+    private boolean stopOnTaskRemoved = false;
+
     /**
      * Set only after a promotion call returns without throwing. It stops later start commands from
      * building the channel and notification again, and tells onDestroy whether stopForeground is
@@ -187,6 +194,20 @@
         // ready or before permission was granted gets another chance.
         startForegroundNotification();
 
+        // A restart by the system can deliver a null intent, which leaves the choice as it is.
+        if (intent != null) {
+            stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (stopOnTaskRemoved) {
+            stopSelf();
+        }
+
+        super.onTaskRemoved(rootIntent);
+    }
 }
